The team list screen's onCreate does everything in one long block. It builds the sorting data source, builds the adapter with its empty-state handling, wires the list, and decides inside an anonymous click listener whether a tap opens team data, shares, or opens the chat. That tap routing is the screen's main decision, but it sits three anonymous classes deep and repeats the outer activity reference for each case.

Please restructure the screen so each of these concerns reads on its own. Sorting, the empty text, routing and closing on events must behave exactly as they do now.

Right now onCreate sets the layout and title and reads the isSelected extra. It then reads EXTRA_DATA_ITEM_TYPES with ItemTypes.TEAM as the default. Inline, it builds a ContactDataAdapter whose provider is an anonymous IContactDataProvider. That provider asks a new ContactDataProvider for the items and sorts them with TeamCompartor. The adapter itself is a second anonymous subclass that overrides onNonDataItems, onPreReady and onPostLoad. After the adapter comes the view holder registration, the list view wiring, and a third anonymous class, the click listener. The listener resolves the team id and then runs a three-way if/else chain. In that chain every branch spells out TeamListActivity.this because it runs inside the anonymous listener.

Nothing here is broken, but the shape makes the one decision that matters hard to find and hard to change. What a tap does depends on isSelected and on ShareAplication.isShare(), and that logic is the heart of the screen. It sits below about thirty lines of adapter plumbing and is nested in a listener. Anyone changing routing or sorting has to read through all of onCreate. The repeated TeamListActivity.this is only noise that the nesting forces.

I want onCreate to read as a short sequence: layout, title, extras, adapter, list, event registration. Each piece moves to a named place. The sorted data source becomes a small private inner class that holds the item type and does the provide-then-sort step. Building the adapter becomes a createAdapter method that takes the item type and the empty TextView, registers the ContactHolder for that type, and returns the adapter. Resolving a position to a team id gets its own method. The three-way routing moves into onTeamClicked, a plain instance method where `this` already is the activity.

I considered keeping the anonymous provider inside createAdapter instead of lifting it into a named class. That would leave two anonymous classes nested in one expression, which is the awkwardness I am trying to remove. A named class also lets its comment state that the sort runs after every query. I make it a non-static inner class rather than a static nested one. TeamCompartor is instantiated the same way as today, and I have not checked whether it would be reachable from a static context. An inner class keeps that call exactly as legal as it is now.

I also considered splitting the catch-all subscriber into two typed subscriber methods, one for ShareMyTeamLinkEvent and one for the string. That changes how the event bus dispatches to this activity, and the bus's type-matching rules would need checking first. That is a behaviour question, not a simplification, so onEventMainThread stays as it is.

Inside createAdapter I keep the variable name distinct from the field, as teamAdapter, and return it. onCreate then assigns the field. The adapter exists before setAdapter and before the click listener that reads it, the same order as today. Creating the adapter with `this` inside an activity method passes the same Context as the `this` in onCreate did. The empty TextView parameter is declared final so the anonymous adapter subclass can still capture it under older Java rules, matching how the original local was declared.

The comments have to travel with their code. The note about the type feeding both the provider and addViewHolder moves to createAdapter's doc. The note about having no header, so positions map straight to items, moves to the id helper. The three-case explanation moves to onTeamClicked. The sort comment moves to the provider class. The field comment on adapter says it is created in onCreate. That stays true in substance, but I reword it to say createAdapter builds it during onCreate, so nobody looks for a constructor call in onCreate and misses it.

Take the common case. ContactsActivity starts this screen by class, probably without isSelected and possibly without EXTRA_DATA_ITEM_TYPES. Today itemType becomes ItemTypes.TEAM, and the provider loads TEAM items and sorts them with TeamCompartor. When the query returns nothing, onPostLoad gets isEmpty true and team_list_empty turns VISIBLE. A tap at position 0 casts item 0 to ContactItem, takes its contact id, sees isSelected false, and calls AdvancedTeamDataActivity.start with that id and false. After the change, SortedTeamProvider is built with ItemTypes.TEAM, and provide loads and sorts the same list. onPostLoad sets the same visibility. getTeamId(0) returns the same id, and onTeamClicked reaches the same AdvancedTeamDataActivity.start call with the same arguments.

Now take a picker launch with isSelected true while a share is pending. Today the listener skips the first branch, finds ShareAplication.isShare() true, and calls MyShareFriendUtils.share with SessionTypeEnum.Team, the id, the share bean and the literal "Team". After the change onTeamClicked runs the same chain, reaches the same call with the same five arguments, and passes `this`, which is the same activity. With no pending share, both versions call NimUIKit.startTeamSession with the id and null.

Edge cases stay where they were. The cast to ContactItem still happens on every tap and would fail the same way if a non-contact row ever appeared. onNonDataItems still returns an empty list, so no such row is added. onResume still calls adapter.query(null), which now goes through SortedTeamProvider.provide(null), forwards null to ContactDataProvider, and sorts. Registration in onCreate and unregistration in onDestroy keep their positions, and the close-on-string behaviour does not move.

Nothing outside this class should need to change. The class name, its superclass, the extras it reads and its subscriber method all stay as they are. The only caller, ContactsActivity, starts the screen with an intent by class. All new members are private, so no other code can have depended on them. No import is added or dropped, because every type the new members use is already imported.

A test should pin the routing table: isSelected false opens team data, isSelected true with a pending share calls share with "Team", and isSelected true without one starts the team session. It should check that the adapter's items come back in TeamCompartor order after a reload, and that the empty view toggles with the query result. A Robolectric-style test can drive the list's click listener and assert the started activity or mocked call. Running it against the current and the restructured screen should give identical results.

@@ -45,7 +45,7 @@
  */
 public class TeamListActivity extends UI {
     /**
-     * Created in onCreate and queried in onResume, so onCreate must run first.
+     * Built by createAdapter during onCreate and queried in onResume, so onCreate must run first.
      */
     private ContactDataAdapter adapter;
     /**
@@ -60,20 +60,27 @@
         setContentView(R.layout.nim_team_list_activity);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.nim_my_teams);
         isSelected = getIntent().getBooleanExtra("isSelected", false);
-        // The same type feeds the provider and the addViewHolder call below, so the rows of that
-        // type have a holder to draw them.
-        final int itemType = getIntent().getIntExtra("EXTRA_DATA_ITEM_TYPES", ItemTypes.TEAM);
-        final TextView empty = (TextView) findViewById(R.id.team_list_empty);
-        adapter = new ContactDataAdapter(this, new ContactGroupStrategy(), new IContactDataProvider() {
+        int itemType = getIntent().getIntExtra("EXTRA_DATA_ITEM_TYPES", ItemTypes.TEAM);
+        adapter = createAdapter(itemType, (TextView) findViewById(R.id.team_list_empty));
+        ListView listView = (ListView) findViewById(R.id.team_list_view);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public List<AbsContactItem> provide(String query) {
-                List<AbsContactItem> items = new ContactDataProvider(itemType).provide(query);
-                // Sorting runs after the provider returns, on every query, so the order holds
-                // after each reload.
-                Collections.sort(items, new TeamCompartor());
-                return items;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTeamClicked(getTeamId(position));
             }
-        }) {
+        });
+        // Registered once setup is done and unregistered in onDestroy, so events only reach a live
+        // page.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the adapter for teams of the given item type. The same type feeds the provider and the
+     * view holder, so the rows of that type have a holder to draw them.
+     */
+    private ContactDataAdapter createAdapter(int itemType, final TextView empty) {
+        ContactDataAdapter teamAdapter = new ContactDataAdapter(this, new ContactGroupStrategy(), new SortedTeamProvider(itemType)) {
             @Override
             protected List<AbsContactItem> onNonDataItems() {
                 // No extra, non-team rows are added to the list.
@@ -90,29 +97,8 @@
                 empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         };
-        adapter.addViewHolder(itemType, ContactHolder.class);
-        ListView listView = (ListView) findViewById(R.id.team_list_view);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header is added to this ListView, so the click position maps straight to an
-                // adapter item; the cast expects that item to be a ContactItem.
-                String teamId = ((ContactItem) adapter.getItem(position)).getContact().getContactId();
-                // Three cases: browsing opens the team's data page; picking while a share is
-                // pending shares to the team; picking without a share opens the team chat.
-                if (!isSelected) {
-                    AdvancedTeamDataActivity.start(TeamListActivity.this, teamId, false);
-                } else if (ShareAplication.isShare()) {
-                    MyShareFriendUtils.share(TeamListActivity.this, SessionTypeEnum.Team, teamId, ShareAplication.getShareBean(), "Team");
-                } else {
-                    NimUIKit.startTeamSession(TeamListActivity.this, teamId, null);
-                }
-            }
-        });
-        // Registered once setup is done and unregistered in onDestroy, so events only reach a live
-        // page.
-        EventBus.getDefault().register(this);
+        teamAdapter.addViewHolder(itemType, ContactHolder.class);
+        return teamAdapter;
     }
 
     @Override
@@ -130,6 +116,28 @@
     }
 
     /**
+     * No header is added to the list view, so a click position maps straight to an adapter item;
+     * the cast expects that item to be a ContactItem.
+     */
+    private String getTeamId(int position) {
+        return ((ContactItem) adapter.getItem(position)).getContact().getContactId();
+    }
+
+    /**
+     * Three cases: browsing opens the team's data page; picking while a share is pending shares to
+     * the team; picking without a share opens the team chat.
+     */
+    private void onTeamClicked(String teamId) {
+        if (!isSelected) {
+            AdvancedTeamDataActivity.start(this, teamId, false);
+        } else if (ShareAplication.isShare()) {
+            MyShareFriendUtils.share(this, SessionTypeEnum.Team, teamId, ShareAplication.getShareBean(), "Team");
+        } else {
+            NimUIKit.startTeamSession(this, teamId, null);
+        }
+    }
+
+    /**
      * Receives every posted object and filters by type: a ShareMyTeamLinkEvent or the exact
      * string.
      */
@@ -141,4 +149,23 @@
             finish();
         }
     }
+
+    /**
+     * Provides the teams of one item type. Sorting runs after the provider returns, on every query,
+     * so the order holds after each reload.
+     */
+    private class SortedTeamProvider implements IContactDataProvider {
+        private final int itemType;
+
+        SortedTeamProvider(int itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public List<AbsContactItem> provide(String query) {
+            List<AbsContactItem> items = new ContactDataProvider(itemType).provide(query);
+            Collections.sort(items, new TeamCompartor());
+            return items;
+        }
+    }
 }
